The risk-level dialog test only ever taps the second option, and it checks the reported label only after that tap. A dialog that always reports the last label, or reports before any tap, would still pass. Cover the first option and the time before a tap, since the user's choice must be what gets reported.

The present test reads the labels "Low risk" and "High risk", taps `options[1]`, idles the main looper and then expects `picked` to be "High risk". That is the only choice it exercises, and `options[1]` is also the last entry. It does not look at `picked` between showing the dialog and the tap, so the final assertion cannot tell a report caused by the tap from one that was already there.

Two wrong dialogs therefore pass. If the callback always received the last label, tapping `options[1]` would still give "High risk". If the dialog reported "High risk" as a default as soon as it opened, `picked` would hold the expected value before the tap. With the new checks, the first dialog fails when `options[0]` is tapped, because "Low risk" is expected and "High risk" arrives. The second fails at once, because `picked` has to be null before the tap.

I keep the existing test as it is, apart from the null check just before its tap, and give the first option a test of its own. Tapping both options in one test does not work, because the dialog is expected to be gone after the first choice, so the second choice needs a fresh dialog anyway. Looping over the labels would provide one, but a separate test names the failing case directly and starts with its own activity. The cost is some repeated setup, which I accept for two cases.

The new test also asserts that the fragment can no longer be found under its tag, because closing should not depend on which option is tapped. It uses the same two labels and idles the looper after `show` and again after the tap, as the present test does around its own tap. No new import is needed. I expect the dialog to satisfy both checks already, but that still has to be confirmed by running them.

@@ -62,6 +62,8 @@
         val options = textNodes(root.semanticsOwner.unmergedRootSemanticsNode)
         assertEquals(listOf("Low risk", "High risk"), options.map { it.config[SemanticsProperties.Text].joinToString { t -> t.text } })
 
+        // Showing the dialog reports nothing by itself; only a tap does.
+        assertNull(picked)
         StartFlow.tap(root as android.view.View, options[1])
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -70,4 +72,22 @@
         // reporting.
         assertNull(activity.supportFragmentManager.findFragmentByTag("ChooseRiskLevelDialogFragment"))
     }
+
+    @Test
+    fun reportsTheFirstOptionWhenThatIsTheOneTapped() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var picked: String? = null
+        val dialog = ChooseRiskLevelDialogFragment.newInstance(arrayListOf("Low risk", "High risk"))
+        dialog.callback = RiskLevelCallback { picked = it }
+        dialog.show(activity.supportFragmentManager, "ChooseRiskLevelDialogFragment")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val root = composeView(dialog.requireDialog().window!!.decorView)!!.getChildAt(0) as ViewRootForTest
+        assertNull(picked)
+        StartFlow.tap(root as android.view.View, textNodes(root.semanticsOwner.unmergedRootSemanticsNode)[0])
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Low risk", picked)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ChooseRiskLevelDialogFragment"))
+    }
 }
